Sizes printed with a terabyte suffix in df output are not scaled. A value such as "1.5T" is read as 1 KB, so large volumes report near-zero totals and free space. Terabyte values should be converted to KB just as gigabyte and megabyte values are.

parseSizeKb handles the two layouts that print human-readable sizes, cases 1 and 3. It strips the token down to digits and dots with cleanSizeString, parses that as a double, and then scales it by whatever suffix appears in the raw string. Only DF_LINE_SIZE_SUFFIX_GIGABYTE and DF_LINE_SIZE_SUFFIX_MEGABYTE are checked. Anything else falls through as if it were already in KB. Storage of a terabyte or more is printed by df with a "T" suffix, and that suffix is simply lost today. "1.5T" cleans to "1.5", matches neither branch, and truncates to 1 KB. "2T" gives 2 KB. Every DFElement built from such a line ends up with absurdly small totalSpaceKB, freeSpaceKB and usedSpaceKB, and the storage code built on it probably shows wrong numbers as a result.

The fix follows the existing pattern. I add a DF_LINE_SIZE_SUFFIX_TERABYTE constant beside the other two and one more branch in the same if/else chain, multiplying by 1024 three times. I considered a lookup table of suffix multipliers, but the code is a plain chain of contains() checks. Reshaping it for one more unit is not justified. Case 2 still goes through Long.parseLong unscaled, since that layout is always in 1K blocks.

The order of the checks matters because contains() looks anywhere in the raw string. Terabyte goes first, then G, then M. A size token in these layouts is digits, an optional dot and a single suffix letter, so the order decides nothing for well-formed tokens. Checking the largest unit first keeps the chain readable. The comment above the case labels describes the order and gives examples, so it has to be updated to mention T.

Under the new lines, "1.5T" gives 1.5 × 1024 × 1024 × 1024 = 1610612736 KB, and "2T" gives 2147483648 KB. Both fit easily in a long. Existing results do not change: "1.5G" is still 1572864, "512M" is still 524288, and an unsuffixed value is still taken as KB. A test should pin those four values plus a fractional terabyte value to check truncation.

@@ -137,6 +137,7 @@
 
     private static final String DF_LINE_SIZE_SUFFIX_GIGABYTE = "G";
     private static final String DF_LINE_SIZE_SUFFIX_MEGABYTE = "M";
+    private static final String DF_LINE_SIZE_SUFFIX_TERABYTE = "T";
 
     private static final String TAG = "DFHelper";
 
@@ -388,13 +389,20 @@
             case DF_CASE_2:
                 rv = Long.parseLong(cleanStr);
                 break;
-            // The suffix is looked for anywhere in the raw string, G before M: "1.5G" gives 1.5 ×
-            // 1024 × 1024 = 1572864 KB, "512M" gives 524288, and no suffix is taken as KB.
+            // The suffix is looked for anywhere in the raw string, T before G before M: "1.5T"
+            // gives 1.5 × 1024 × 1024 × 1024 = 1610612736 KB, "1.5G" gives 1.5 × 1024 × 1024 =
+            // 1572864 KB, "512M" gives 524288, and no suffix is taken as KB.
             case DF_CASE_1:
             case DF_CASE_3: {
                 double size = Double.parseDouble(cleanStr);
                 // depends the suffix
-                if (str.contains(DF_LINE_SIZE_SUFFIX_GIGABYTE)) {
+                if (str.contains(DF_LINE_SIZE_SUFFIX_TERABYTE)) {
+                    // terabytes
+                    size *= 1024.0;
+                    size *= 1024.0;
+                    size *= 1024.0;
+                }
+                else if (str.contains(DF_LINE_SIZE_SUFFIX_GIGABYTE)) {
                     // gigabytes
                     size *= 1024.0;
                     size *= 1024.0;
